Posts are hard to follow in the logs. Printing one gives only a class name and a hash. Nothing is recorded when a post that already has an id receives another, when a negative like count is stored, or when two posts with one id match although their text or like count differs. Make a printed post identify itself and show which nested parts it carries, without exposing its text, nickname or avatar. Warn about the first two cases, and make the third traceable at a detailed log level that is normally off. Stored values and equality results must stay as they are.

SvrPost is a plain holder whose identity is its pid. That makes it quiet in exactly the situations where someone debugging a post list needs information. The setters assign whatever they get, equals answers true or false, and the class has no string form of its own, so writing a post into a log line yields the default class name and hash code.

The most interesting gap is in equals. The comment there gives the case itself: two objects with pid 1005 and different content compare equal. This is intended, because a list lookup should find the post by id. It also means a lookup can hand back an older copy than the one asked about, and nothing records that. I want that match to be traceable without touching its result.

The second gap is setPid. As identity rests on the id, giving an existing post a new one makes it a different post as far as lookups are concerned. Today the method is a bare assignment, so such a swap leaves no trace. A first assignment is normal: PostAgent builds posts with an empty constructor, and the id probably arrives afterwards. I therefore treat 0 as "not assigned yet" and warn only when a nonzero id is replaced by a different value. Setting the same id again stays silent, while resetting a real id to 0 does warn, since that loses the identity too.

The third is setLikeCount. PostAdapter reads the count back from the post, so a negative value would probably travel on to the screen. I do not want to clamp it, because that would alter what callers get and hide the faulty arithmetic or response behind it. A warning that names the post is enough, and the value is still stored. Zero is a valid count and causes no message.

All three messages need a usable description of the post, so toString comes first. It gives pid, uid, floor, likeCount, postTime and the length of the content, followed by flags telling whether reply, comments, commentPageData, user, fan and vnjoy are present. I leave out the text, the nickname and the avatar because they belong to users and have no place in a log. A null content gives a length of -1, so it can be told apart from an empty string, which gives 0. For the nested objects I print only presence; calling their own toString could pull in long or personal data.

For the logger I use java.util.logging. It is part of the standard library, so this data class gains no dependency on a platform class and can still be exercised in an ordinary unit test. The logger is a private static final field, which does not add to the state of each post. JSON mappers commonly skip static fields, so parsing is probably unaffected, though I should still check that for the mapper in use. I also add no public getter-like method, since some mappers would pick one up as a property.

The levels differ on purpose. The two setter warnings describe states that should not occur, so they go out at WARNING. A match between differing copies is ordinary when a list is refreshed, and equals may run many times in one lookup. There I test isLoggable for FINE before comparing anything, so in the normal configuration the extra cost is one level check per match, and none for a pair whose ids differ.

Take one post with pid 1005, content "hello" and 3 likes, and another with pid 1005, content "hello again" and 4 likes. Under the present lines equals returns true and says nothing. Under the new lines it still returns true, and with FINE enabled it writes a message with contentDiffers=true and both descriptions, showing contentLength=5 and likeCount=3 against contentLength=11 and likeCount=4. The explicit contentDiffers value matters because two different texts of equal length would otherwise look identical in the message.

Now take the first of those posts and call setPid(1006). At present the id simply becomes 1006. Afterwards it still becomes 1006, but a warning first describes the post with pid=1005 and names 1006 as the replacement. I log before assigning so that the description carries the old value. setLikeCount(-1) works the same way: the message contains -1 along with the previous count of 3, and getLikeCount then returns -1.

A test should attach a handler to the logger and pin down the silent cases as firmly as the noisy ones: a first id, a repeated id, a zero like count, and a match between posts with the same text and count. It should also check that equals gives the same answer with FINE on and off, that null and foreign objects still give false, and that the printed form of a post with a nickname and text contains neither. I also extend the header comment, so that whoever adds a field later knows that user text is kept out of the printed form deliberately.

@@ -3,6 +3,9 @@
  * nested set of secondary comments. Identity rests on the post id alone, because equals compares
  * only pid. Two instances with different content but the same pid therefore count as the same post
  * in list lookups.
+ *
+ * For diagnostics, toString describes a post without its text, nickname or avatar, and suspicious
+ * changes to the id or the like count are logged. Logging never alters a value or a result.
  */
 package com.brirenix.hanju.post.model.data.parse;
 
@@ -12,9 +15,15 @@
 import com.brirenix.hanju.model2.data.parse.SvrVUser;
 import com.ralmeza.common.base.annotation.ServerData;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ServerData
 public class SvrPost {
 
+    private static final Logger LOGGER = Logger.getLogger(SvrPost.class.getName());
+
     private SvrStarFan fan;
 
     private long pid;			//帖子ID
@@ -129,6 +138,9 @@
     }
 
     public void setLikeCount(int likeCount) {
+        if (likeCount < 0) {
+            LOGGER.warning("Negative like count " + likeCount + " set on " + this);
+        }
         this.likeCount = likeCount;
     }
 
@@ -137,6 +149,10 @@
     }
 
     public void setPid(long pid) {
+        // 0 means that no id has been assigned yet, so only a later replacement is suspicious.
+        if (this.pid != 0 && this.pid != pid) {
+            LOGGER.warning("Replacing the id of " + this + " with " + pid);
+        }
         this.pid = pid;
     }
 
@@ -190,8 +206,44 @@
             SvrPost post = (SvrPost) obj;
             // For example, two SvrPost objects that both have pid 1005 but different content
             // compare equal.
-            return this.pid == post.getPid();
+            boolean samePost = this.pid == post.getPid();
+            if (samePost && LOGGER.isLoggable(Level.FINE)) {
+                logDifferences(post);
+            }
+            return samePost;
         }
         return false;
     }
+
+    /**
+     * Records that two posts with the same pid matched although their text or like count differs.
+     */
+    private void logDifferences(SvrPost other) {
+        boolean contentDiffers = !Objects.equals(content, other.getContent());
+        if (contentDiffers || likeCount != other.getLikeCount()) {
+            LOGGER.fine("Same pid but different data, contentDiffers=" + contentDiffers
+                    + ": " + this + " and " + other);
+        }
+    }
+
+    /**
+     * Describes the post for log messages. User text is left out on purpose: the content appears
+     * only as its length (-1 for null), and nested objects only as present or not.
+     */
+    @Override
+    public String toString() {
+        return "SvrPost{pid=" + pid
+                + ", uid=" + uid
+                + ", floor=" + floor
+                + ", likeCount=" + likeCount
+                + ", postTime=" + postTime
+                + ", contentLength=" + (content != null ? content.length() : -1)
+                + ", reply=" + (reply != null)
+                + ", comments=" + (comments != null)
+                + ", commentPageData=" + (commentPageData != null)
+                + ", user=" + (user != null)
+                + ", fan=" + (fan != null)
+                + ", vnjoy=" + (vnjoy != null)
+                + "}";
+    }
 }
